The documents tab can show a list that does not belong there. After a switch of type tab, the previous type's documents stay on screen until the new answer arrives. A failed reload replaces a perfectly good list with the error page, even when the failure belongs to a tab already left. A slow older answer can also overwrite a newer one and bring back a deleted document.

The list should always match the chosen tab and the latest load. A failed refresh should leave the shown documents in place and say so briefly. A deleted document should disappear at once.

The loading code today has one rule for what stays on screen: if the list is not empty, no loading state is set and the old content remains until an answer comes. That is right when the same type is loaded again, but nothing records which type the list was loaded for. When the chosen type has changed in between, the documents of the previous type pass the same test and remain under the new tab.

The answers are handled unevenly. A success is compared with the chosen type and dropped when it no longer matches. A failure has no such check: it always sets the error page. It also ignores whether there are documents to show, so a short network fault during a refresh hides a list that was fine a moment before.

The type check on success has a gap of its own. Two loads of the same type can be under way at once, because a successful delete starts a load and the fragment calls loadData itself as well. Both answers carry the same type, so both are accepted, and whichever comes last wins. If that is the older one, it can still contain the document that has just been moved to the recycle bin.

I want to settle this with two small pieces of state. One remembers the type the list was last requested for; when a load starts for another type, the list is emptied, and the existing emptiness test then sets the loading state by itself. The other is a running number for loads, and only the answer to the latest one counts. I keep the comparison with the chosen type as well, since the tab may change shortly before its load begins. Comparing types alone would not separate two loads of one type, and remembering a list for each type would add more stale data to look after than this problem deserves.

Take the tab "w" with three documents shown, and a switch to "s". At present the list is not empty, so the three "w" documents stay; if the "s" load fails, the page turns to the error state while the list still holds them. With the new lines the requested type "w" differs from "s", the list becomes empty and the state is Loading. If the "s" load then fails, the list is empty and the error page appears, which is correct because there is nothing to show for "s".

Now take two loads of "w", numbered 4 and 5, where 5 answers first with two documents and 4 answers later with three. Today the second answer to arrive passes the type test and the list goes back to three. With the number, 4 is not the latest, so its answer is dropped and the two documents stay. The same check covers failures: if 4 fails late, nothing on the page changes.

When the latest load fails and documents are on screen, I keep them and show the error as a toast. I also set the content state again, because an observer that ends a refresh indicator probably waits for a state to arrive. The toast helper gets a second parameter for its fallback text, so a load error without a message still reads 加载失败, while calls that pass only the error keep 操作失败.

Keeping the list after a failure has a consequence for delete. The document now leaves the shown list only through the reload, so a failed reload would leave it there although the server has already moved it. I therefore take it out of the list by its id once the delete succeeds, before the reload starts. If it was the only one, the list is empty, so the reload shows the loading state first and then the empty or error page. A rename whose reload fails can still show the old name until the next load; the toast at least tells the user that the refresh did not work.

Tests should pin down the order of answers: late success and late failure for an abandoned type, two loads of one type answered in reverse, and a failed refresh with and without documents. One more should check that a deleted document is gone even when the following load fails. Outside this class I would check that every change of tab is followed by loadData, since a dropped failure otherwise leaves the page in its loading state.

@@ -18,23 +18,36 @@
     /** The type tab: "" all, "w", "s" or "p". */
     val oTemplateType = MutableLiveData("")
 
+    /** The documents of the type last requested; empty until they have been loaded. */
     val documents = MutableLiveData<List<Document>>(emptyList())
+
+    /** The type [documents] was last requested for, null before the first load. */
+    private var requestedType: String? = null
+
+    /** The number of the latest load. Answers to earlier loads are dropped. */
+    private var loadNumber = 0
 
     val pageState = MutableLiveData<PageState>()
 
+    /** Loads the documents of the chosen type. Only the latest load changes the page. */
     fun loadData() {
         val type = oTemplateType.value ?: ""
+        val number = ++loadNumber
+        // The documents of another type tab do not stay under this one.
+        if (type != requestedType) {
+            requestedType = type
+            documents.value = emptyList()
+        }
         // A list already shown stays while it is loaded again.
         if (documents.value.isNullOrEmpty()) pageState.value = PageState.Loading
         execute { CloudService.api.documents(type).await().orEmpty() }
             .onSuccess {
-                // An answer for a type tab that is no longer chosen is dropped.
-                if (type == oTemplateType.value) {
+                if (isLatest(number, type)) {
                     documents.value = it
                     pageState.value = if (it.isEmpty()) PageState.Empty else PageState.Content
                 }
             }
-            .onError { pageState.value = PageState.Error(it.message ?: "加载失败") }
+            .onError { if (isLatest(number, type)) showLoadError(it) }
     }
 
     /** Creates a blank document of [type] (w, s or p). */
@@ -55,6 +68,8 @@
         execute { CloudService.api.delete(document.id).await() }
             .onSuccess {
                 ToastUtil.show(getContext(), "已移到回收站")
+                // It leaves the list at once, so a failed reload does not keep it there.
+                documents.value = documents.value.orEmpty().filter { shown -> shown.id != document.id }
                 loadData()
             }
             .onError { toast(it) }
@@ -71,5 +86,21 @@
             .onError { toast(it) }
     }
 
-    private fun toast(error: Throwable) = ToastUtil.show(getContext(), error.message ?: "操作失败")
+    /** Whether load [number] is the latest one and its [type] tab is still chosen. */
+    private fun isLatest(number: Int, type: String) =
+        number == loadNumber && type == (oTemplateType.value ?: "")
+
+    /** Documents already shown stay when loading them again fails; otherwise the page shows the error. */
+    private fun showLoadError(error: Throwable) {
+        if (documents.value.isNullOrEmpty()) {
+            pageState.value = PageState.Error(error.message ?: "加载失败")
+        } else {
+            // Set again so that observers learn that the load has ended.
+            pageState.value = PageState.Content
+            toast(error, "加载失败")
+        }
+    }
+
+    private fun toast(error: Throwable, fallback: String = "操作失败") =
+        ToastUtil.show(getContext(), error.message ?: fallback)
 }
